Double-tap zoom on the map is fixed today: a second tap within 300 ms and 60 screen pixels always zooms by one level and never reaches the tap listeners. A screen where users tap nearby objects in quick succession loses those taps, and 60 raw pixels is a much smaller area on a dense display. Whoever creates the tap handler should be able to choose the time limit, the distance limit and the zoom step, or turn the zoom off so that every tap is reported. Nonsensical values should be rejected. Creating the handler as now must behave as it does now.

The handler decides between a zoom and a tap event with three literals: an interval of `300L` milliseconds, a distance of `60.0` screen pixels, and a step of `1.0` added to the current zoom. Its constructor takes only the host, so whoever builds it can influence none of the three. There is also no way to say that the gesture is unwanted and that each tap should simply go to `host.mapEvents`.

That matters in two situations. When two quick taps land close together on purpose, the second one is taken as a double tap and returns before the event call, so the listener never hears about it. The distance limit is also in raw pixels: 60 px is 60 dp on a display with density 1, but only 20 dp on a display with density 3. Two taps offset by 72 and 96 px are 120 px apart, which is 40 dp at density 3, and today they count as two single taps.

I want the three numbers and the on/off choice to travel together, so I put them in a small nested class, `DoubleTapZoom`, and accept it as a second constructor parameter. Three loose parameters plus a boolean would also work, but they would allow calls that set a zoom step while the zoom is off. A nullable settings object has no such combination: null means there is no double-tap zoom, and anything else describes it completely. The parameter defaults to `DoubleTapZoom()`, whose values are 300, 60.0 and 1.0. `YandexMapView` creates the handler as `MapTapHandler(this)`, and that call keeps compiling and keeps its present behaviour.

I considered scaling the pixel limit by display density inside the handler instead. That would change which taps count as a double tap for the existing caller, and it would still leave the time limit, the step and the off switch unsolved. Keeping the limit in pixels and letting the creator pass a scaled value is the compatible route. The documentation on the class has to say that the unit is raw screen pixels, because that is easy to get wrong.

With a null setting, the check fails at its first condition, so neither point is projected and the tap goes on to `host.mapEvents`. I leave the two assignments to `host.lastTapTime` and `host.lastTapPoint` above the check alone, so the host's record of the last tap is still updated in that mode. Since `doubleTapZoom` is a private `val`, the null check in the condition also smart-casts it for the distance and zoom lines inside the block.

Some values make no sense, and I would rather reject them at construction than have taps behave strangely later. A negative distance could never be met, and a zero step would swallow the second tap without changing the zoom level. A negative step would zoom out, which is a different gesture. So the interval and distance must be at least zero and the step must be greater than zero. These comparisons also reject NaN. A large step needs no upper limit, because the target is still capped with `min` against `maxZoom`.

Take two taps 250 ms apart with offsets of 36 and 48 px, at zoom 15 with a maximum of 18. The distance is exactly 60, so the present lines zoom to 16, and the default settings give 16 as well. With a `zoomStep` of 2.0 the target becomes 17, and from zoom 17.5 it is capped at 18. With null there is no zoom and the second tap is delivered as an event. For the 120 px pair at density 3, a `maxDistancePx` of 180.0 turns two single taps into a double tap.

A test should pin the defaults first: 300 ms and 60 px are both inclusive, and the step is 1.0. It should then check that a custom interval, distance and step are each honoured, that the cap holds for a step larger than the remaining range, and that null delivers both taps of a quick pair. The rejected constructor values deserve one case each. The existing comments that state fixed limits also need rewording, so that they describe 300, 60 and a step of one as defaults.

@@ -2,7 +2,8 @@
  * Turns each map tap into either a one-step zoom toward the tap or a tap event for the host. The
  * time and point of each tap are stored on the host, and the next tap is compared against them to
  * detect a double tap. A detected double tap clears that state, so a third tap starts fresh. Long
- * taps do nothing.
+ * taps do nothing. The double-tap limits and the zoom step are chosen at construction. Passing null
+ * for them turns the zoom off, and every tap then becomes a tap event.
  */
 package app.bridge
 
@@ -14,8 +15,27 @@
 import kotlin.math.sqrt
 
 class MapTapHandler(
-    private val host: YandexMapView
+    private val host: YandexMapView,
+    private val doubleTapZoom: DoubleTapZoom? = DoubleTapZoom()
 ) : InputListener {
+    /**
+     * Describes which two taps count as a double tap and how far that double tap zooms in.
+     *
+     * Both limits are inclusive. [maxDistancePx] is in raw screen pixels, so a caller that wants the
+     * same physical distance on every display has to scale it by the display density.
+     */
+    class DoubleTapZoom(
+        val maxIntervalMs: Long = 300L,
+        val maxDistancePx: Double = 60.0,
+        val zoomStep: Double = 1.0
+    ) {
+        init {
+            require(maxIntervalMs >= 0L) { "maxIntervalMs must not be negative: $maxIntervalMs" }
+            require(maxDistancePx >= 0.0) { "maxDistancePx must not be negative: $maxDistancePx" }
+            require(zoomStep > 0.0) { "zoomStep must be positive: $zoomStep" }
+        }
+    }
+
     override fun onMapLongTap(map: Map, point: Point) {
     }
 
@@ -29,10 +49,15 @@
         host.lastTapTime = currentTime
         host.lastTapPoint = tapPoint
 
-        // A second tap within 300 ms and 60 px of the previous one counts as a double tap
-        if (lastTapPoint != null && elapsed <= 300L) {
+        // A second tap within the time and distance limits of the previous one counts as a double
+        // tap. By default these are 300 ms and 60 px.
+        if (
+            doubleTapZoom != null &&
+            lastTapPoint != null &&
+            elapsed <= doubleTapZoom.maxIntervalMs
+        ) {
             val mapView = host.mapView
-            // Distance is measured in screen pixels, so the 60 px limit does not depend on zoom.
+            // Distance is measured in screen pixels, so the limit does not depend on zoom.
             // If either point cannot be projected, the tap is handled as a single tap.
             val lastScreenPoint = mapView.mapWindow.worldToScreen(lastTapPoint)
             if (lastScreenPoint != null) {
@@ -41,8 +66,8 @@
                     val dx = (lastScreenPoint.x - screenPoint.x).toDouble()
                     val dy = (lastScreenPoint.y - screenPoint.y).toDouble()
                     // For example, offsets of 36 and 48 px give a distance of exactly 60, which
-                    // still counts as a double tap.
-                    if (!(sqrt(dy * dy + dx * dx) > 60.0)) {
+                    // still counts as a double tap under the default limit.
+                    if (!(sqrt(dy * dy + dx * dx) > doubleTapZoom.maxDistancePx)) {
                         host.lastTapTime = 0L
                         host.lastTapPoint = null
 
@@ -53,11 +78,11 @@
                         if (currentZoom >= maxZoom) {
                             return
                         }
-                        // The target zoom is capped. At zoom 17.5 with a max of 18, the target is
-                        // 18, not 18.5.
+                        // The target zoom is capped. At zoom 17.5 with a max of 18 and the default
+                        // step, the target is 18, not 18.5.
                         host.moveTo(
                             tapPoint.toGeoPoint(),
-                            min(currentZoom + 1.0, maxZoom)
+                            min(currentZoom + doubleTapZoom.zoomStep, maxZoom)
                         )
                         return
                     }
@@ -66,7 +91,7 @@
         }
 
         // The first tap of a double tap also reaches this line, so listeners get that tap before
-        // the second tap zooms.
+        // the second tap zooms. With double-tap zoom turned off, every tap reaches this line.
         host.mapEvents?.invoke(tapPoint.toGeoPoint())
     }
 }
